The connections screen's view set-up is harder to change safely than it should be. In onCreateView, each required view adds another level of nesting and needs its id recorded in a separate variable, or the "Missing required view" message names the wrong view. In onViewCreated, the same binding is fetched and null-checked again before almost every step. Please rewrite this set-up so that a required view is declared in one place and the binding is checked once. Behaviour must not change: same lookup order, same exceptions and message text, same stored binding, same order of list and button set-up.

I start with onCreateView, because that is where the shape of the code works against whoever touches it next. Seven views are looked up, and each lookup sits inside the null check of the one before. By the time the ConstraintLayout root is cast and the ConnectionsBinding is built, the code is seven levels deep. The success path returns from the innermost block, and the failure path is whatever falls out of the bottom.

The depth is only half of it. The error message depends on connectionsId, a mutable local that has to be assigned before each lookup so that the code at the bottom knows what was missing. The lookups do not even use it consistently: the first three pass connectionsId, while rv_connections and the ones after it pass the resource id again. So for those views the id is written twice, and nothing ties the two together.

That makes a quiet mistake easy. If someone adds an eighth view and forgets to update connectionsId, the screen still fails when that view is absent, but the message names tv_message, which is present. A wrong name in that message is worse than a vague one, because it sends the reader to the wrong part of the layout.

In onViewCreated the awkwardness is repetition. The binding field is read into connectionsBinding, then connectionsBinding2, and so on up to connectionsBinding5, each followed by its own checkNotNull. Nothing between those reads assigns the field, so the later checks can only repeat the answer of the first. Three of the five locals exist just to reach the same third field and cast it to RecyclerView again.

For the lookups I want one small helper that takes the view to search and an id, returns the child, and throws if there is none. The id used for searching and the id used for the message are then the same parameter, so they cannot disagree. onCreateView becomes a flat list of declarations followed by the construction of the binding, and a new required view costs one statement.

I consider keeping the single throw at the bottom and flattening with early exits, but that still needs the mutable id. I also consider a generic helper that returns the caller's type and hides the cast. I decide against it because the cast inside would be unchecked, and a mismatch would surface only where the result is assigned. Returning a plain View and casting at each call keeps the type check in plain sight, as it is today.

Order matters and I preserve it exactly: ll_button_group, mbtn_add_connection, mbtn_new_connection, rv_connections, sv_empty_view, tv_header, tv_message. Take a layout where the first three exist and rv_connections does not. Under the present lines connectionsId has just been set to R.id.rv_connections, recyclerView is null, the nesting unwinds, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of rv_connections. Under the new lines the fourth helper call finds null and throws the same exception type with the same text.

With two gaps the result also agrees. If sv_empty_view and tv_message are both absent, the present code stops at emptyView and names sv_empty_view without ever looking for tv_message. The new code throws from the fifth call, so it too names sv_empty_view and never reaches the seventh. Reporting every missing view at once would be a different message, so I leave that alone.

There is a subtler case: views that exist but have the wrong type. ll_button_group, tv_header and tv_message are not passed to the binding, so it is tempting to call the helper for them and ignore the result. Today, though, a tv_header that is an ImageView fails its cast with ClassCastException. Dropping the local would drop that check, so I keep the typed locals even though nothing reads them, and the comment about what the binding stores stays next to them.

The root cast keeps its place after all the lookups. A layout with a wrong root and a missing child therefore still reports the missing child first. The binding field is still assigned only once everything has been found, so a failed inflation leaves it as it was before the call. One visible difference remains: the top frame of the stack trace for a missing view is now the helper, with onCreateView directly beneath it. I consider that harmless.

In onViewCreated I read the field once, after the adapter is created as now, and assert it once. The RecyclerView gets its own local, so setAdapter, setLayoutManager and addItemDecoration all act visibly on one list. The requireContext call stays between the adapter and the layout manager, so a detached fragment still fails at the same step. The two buttons take first and second from the same local, with listener integers 0 and 1 unchanged.

The field itself keeps its name, type and visibility. UiCallback reads the fragment's binding directly, and tucking the field behind an accessor would reach beyond this screen for no gain. Its Javadoc does need attention: it says that every view-phase access asserts the field with checkNotNull, which describes the repetition I am removing. It should say that onViewCreated asserts it once before setting up the views.

For tests, the useful thing to pin down is the failure contract. With a layout that lacks one required view at a time, I would expect a NullPointerException whose message ends with that view's resource name, for each of the seven ids. One more case with two views missing would fix the order, and one with a wrongly typed tv_header would fix the ClassCastException. A complete layout should return the root and leave the binding non-null.

For onViewCreated, a test can check that the list ends up with an adapter, a layout manager and one added decoration, and that calling it with a null binding still fails at the assertion, before anything touches the list. I expect no change on a device, since the same calls run in the same order. What improves is the cost of the next change to this layout, and the certainty that the message names the view that is really missing.

@@ -77,8 +77,8 @@
     public final Object lazyConfig;
     public final DelegatingObserver activityLauncher;
     /**
-     * Non-null only between onCreateView and onDestroyView; every view-phase access asserts this
-     * with checkNotNull.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated asserts this once with
+     * checkNotNull before it sets up the views.
      */
     public ConnectionsBinding binding;
     /** The version of the what's-new text the app config names, read in onCreate. */
@@ -119,21 +119,16 @@
         // data updates reach the same instance the list displays.
         AddressSetter connectionAdapter = new AddressSetter(scrollDownTask);
 
-        ConnectionsBinding connectionsBinding = this.binding;
-        Intrinsics.checkNotNull(connectionsBinding);
-        ((RecyclerView) connectionsBinding.third).setAdapter(connectionAdapter);
-
-        ConnectionsBinding connectionsBinding2 = this.binding;
-        Intrinsics.checkNotNull(connectionsBinding2);
+        ConnectionsBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        RecyclerView connectionList = (RecyclerView) viewBinding.third;
+        connectionList.setAdapter(connectionAdapter);
 
         // requireContext throws if the fragment has no context, so the list is only configured
         // while the fragment is attached.
         requireContext();
         LinearLayoutManager lm = new LinearLayoutManager(1);
-        ((RecyclerView) connectionsBinding2.third).setLayoutManager(lm);
-
-        ConnectionsBinding connectionsBinding3 = this.binding;
-        Intrinsics.checkNotNull(connectionsBinding3);
+        connectionList.setLayoutManager(lm);
 
         // getDimensionPixelSize converts the nbf_spacing_S dimension to whole pixels for the
         // current display density, so the gap above each item scales with the screen.
@@ -141,20 +136,15 @@
         int spacingSize = R.dimen.nbf_spacing_S;
         int spacing = connRes.getDimensionPixelSize(spacingSize);
         TopSpacingDecoration decoration = new TopSpacingDecoration(spacing);
-        ((RecyclerView) connectionsBinding3.third).addItemDecoration(decoration);
-
-        ConnectionsBinding connectionsBinding4 = this.binding;
-        Intrinsics.checkNotNull(connectionsBinding4);
+        connectionList.addItemDecoration(decoration);
+
         // The code uses binding field first as the add button and second as the new button, and
         // ButtonClickListener's integer, 0 or 1, is the only difference between their listeners.
-        MaterialButton addButton = (MaterialButton) connectionsBinding4.first;
+        MaterialButton addButton = (MaterialButton) viewBinding.first;
         ButtonClickListener addClickListener = new ButtonClickListener(this, 0);
         addButton.setOnClickListener(addClickListener);
 
-        ConnectionsBinding connectionsBinding5 = this.binding;
-        Intrinsics.checkNotNull(connectionsBinding5);
-
-        MaterialButton newButton = (MaterialButton) connectionsBinding5.second;
+        MaterialButton newButton = (MaterialButton) viewBinding.second;
 
         ButtonClickListener newClickListener = new ButtonClickListener(this, 1);
         newButton.setOnClickListener(newClickListener);
@@ -202,57 +192,44 @@
                 container,
                 false);
 
-        // connectionsId always holds the id being looked up, so the exception at the bottom names
-        // the first missing view. For example, if every view through mbtn_new_connection is found
-        // but rv_connections is missing, the message names rv_connections.
-        int connectionsId = R.id.ll_button_group;
-        LinearLayout buttonGroup = (LinearLayout) ViewFinder.findChildViewById(view, connectionsId);
+        // The lookups run in this order and the first missing view throws. For example, if every
+        // view through mbtn_new_connection is found but rv_connections is missing, the message
+        // names rv_connections.
         // ll_button_group, tv_header and tv_message must exist for inflation to succeed, but the
         // binding stores only the root, both buttons, the list and the empty-state ScrollView.
-        if (buttonGroup != null) {
-            connectionsId = R.id.mbtn_add_connection;
-
-            MaterialButton mbtnAddConnection = (MaterialButton) ViewFinder.findChildViewById(view, connectionsId);
-            if (mbtnAddConnection != null) {
-                connectionsId = R.id.mbtn_new_connection;
-                MaterialButton mbtnNewConnection = (MaterialButton) ViewFinder.findChildViewById(view, connectionsId);
-                if (mbtnNewConnection != null) {
-                    connectionsId = R.id.rv_connections;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rv_connections);
-                    if (recyclerView != null) {
-                        connectionsId = R.id.sv_empty_view;
-                        ScrollView emptyView = (ScrollView) ViewFinder.findChildViewById(view, R.id.sv_empty_view);
-                        if (emptyView != null) {
-                            connectionsId = R.id.tv_header;
-                            TextView tvHeader = (TextView) ViewFinder.findChildViewById(view, R.id.tv_header);
-                            if (tvHeader != null) {
-                                connectionsId = R.id.tv_message;
-                                TextView tvMessage = (TextView) ViewFinder.findChildViewById(view, R.id.tv_message);
-
-                                if (tvMessage != null) {
-                                    // The inflated root must be a ConstraintLayout, otherwise this
-                                    // cast throws ClassCastException.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    ConnectionsBinding binding = new ConnectionsBinding(root,
-                                            mbtnAddConnection,
-                                            mbtnNewConnection,
-                                            recyclerView,
-                                            emptyView);
-                                    this.binding = binding;
-
-                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout buttonGroup = (LinearLayout) findRequiredView(view, R.id.ll_button_group);
+        MaterialButton mbtnAddConnection = (MaterialButton) findRequiredView(view, R.id.mbtn_add_connection);
+        MaterialButton mbtnNewConnection = (MaterialButton) findRequiredView(view, R.id.mbtn_new_connection);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(view, R.id.rv_connections);
+        ScrollView emptyView = (ScrollView) findRequiredView(view, R.id.sv_empty_view);
+        TextView tvHeader = (TextView) findRequiredView(view, R.id.tv_header);
+        TextView tvMessage = (TextView) findRequiredView(view, R.id.tv_message);
+
+        // The inflated root must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        ConnectionsBinding binding = new ConnectionsBinding(root,
+                mbtnAddConnection,
+                mbtnNewConnection,
+                recyclerView,
+                emptyView);
+        this.binding = binding;
+
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names
+     * the id if the layout does not contain it.
+     */
+    private static View findRequiredView(View view, int viewId) {
+        View child = (View) ViewFinder.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
 
-        // Reached only when some lookup returned null, so the layout is validated before
-        // onViewCreated reads the binding.
-        String resName = view.getResources().getResourceName(connectionsId);
+        String resName = view.getResources().getResourceName(viewId);
         String errorMsg = "Missing required view with ID: ".concat(resName);
         throw new NullPointerException(errorMsg);
     }
